Saving a patient's history with a mistyped blood pressure crashes the screen. A value like "12o" or "120.5" in either pressure box cannot be parsed as a whole number, and the failure happens on the UI thread with nothing catching it. Readings that parse but make no sense, such as a swapped pair like 80 over 120 or a figure like 5000, are sent to the server unchanged. The doctor should be told which box is wrong and stay on the form with their input intact. Nothing should be sent until the readings make sense.

When the save button is tapped, onClick checks the network and then calls savePatientHH. That method reads the three measurement boxes as trimmed strings. It creates patientHH if the fetch found no history, and calls saveInfoPatientHH, which copies every checkbox group and free-text box into the record. Only after that does it turn the two pressure strings into numbers with Integer.valueOf, where a blank box stays 0. The comment above that parsing already admits the weakness: a non-numeric value would throw there on the UI thread, before any dialog is shown.

The exception is a NumberFormatException raised inside a click handler. Nothing up the call chain catches it, so the app goes down. It takes the doctor's unsaved edits with it. Because saveInfoPatientHH has already run, the in-memory patientHH has been half overwritten by the time the throw happens. The crash hides that, but it is another reason the parsing is in the wrong place. Typing "120.5", "12o" or a stray space inside the number is an easy mistake on a phone keyboard, so this is a plain user-facing failure, not a theoretical one.

A second gap sits next to it. Values that parse cleanly are never questioned. A high reading of 80 with a low of 120 goes straight into setBph and setBpl. So does 5000, or a negative number typed with a minus sign. Each of these becomes part of the patient's stored history, and other screens will later read it. A reading range and an ordering check are the small feature I want here: the form should refuse obviously wrong pressures and say why.

I want the check to happen before patientHH is touched at all. So the validation moves to the top of savePatientHH, ahead of the null check and ahead of saveInfoPatientHH. If a reading is rejected, the method returns before the record is created or filled, before loaDialog.show(), and before the worker thread starts. That keeps the failure path simple. There is no dialog to dismiss, no message to post to handle, and the handler's branches stay exactly as they are. The later part of savePatientHH then only sets the already-validated bph and bpl, the raw sugar text, and the patient id, as it does today.

Both pressure boxes need the same treatment: blank, parse, range check, and a message naming the box. So I put that in one private helper taking the EditText and a short label, "高压" or "低压". It returns 0 for a blank box. That keeps today's meaning, where 0 stands for "not recorded", which initPHHData relies on when it leaves a box empty for a zero value. It returns the parsed value when it is a whole number within the bounds. It returns -1 otherwise, and savePatientHH treats that as "stop". A negative sentinel is safe because any real negative reading is itself refused by the range check, so -1 can never be a legitimate result.

For the bounds I add two constants next to the message codes, PRESS_MIN at 30 and PRESS_MAX at 300, following the file's existing private final int style. They are deliberately wide. The aim is to catch typos and swapped digits, not to make clinical judgements, so a genuinely high or low but real reading still saves. Keeping them as named fields puts the numbers in one place and lets the error text quote them rather than repeat literals.

For feedback I use two things the file already has or that EditText provides. The first is setError on the offending box, with requestFocus so the cursor lands there. The second is a ToastUtil.showShort message, the same way the screen already reports the missing network. Both errors are cleared at the start of each save attempt. Otherwise a box corrected after a failed save would keep showing a stale error mark while the save goes through.

The ordering check applies only when both boxes hold a value. If either is blank, there is nothing to compare, and a single recorded reading is still allowed, as it is now. When both are given and the high reading is not strictly above the low one, the high box gets the error and the save stops. I considered flagging both boxes. Pointing at one is clearer, and the toast text names the relationship anyway.

I considered an alternative the code itself suggests: wrapping the existing Integer.valueOf calls in a try/catch and falling back to 0. That would stop the crash, but it would quietly turn "12o" into "not recorded" and save the rest of the form as though nothing happened. The doctor would lose the reading without knowing it. Refusing the save and pointing at the box is the honest outcome. I also considered filtering keystrokes with an input type on the layout. That lives outside this class, would not cover the range or ordering checks, and would still leave pasted text to the parser.

Here are the inputs under the present lines and under the new ones. High "120" with low "80" saves 120 and 80 both before and after. High "12o" with low "80" currently throws NumberFormatException from Integer.valueOf and the app stops. Under the new code, the helper catches it, marks the high box with "高压应为整数", toasts, and returns -1, and nothing is sent. High "80" with low "120" currently uploads bph 80 and bpl 120. Now the helper accepts both values, but the ordering check refuses the pair and marks the high box. High "500" is currently sent as 500 and is now refused as out of range. Both boxes blank still give 0 and 0 and save normally.

There are a few edge cases to settle. Typing "0" explicitly used to be sent as 0, which the record reads as "not recorded". Under the new code it falls below PRESS_MIN and is refused. I think that is right, because nobody measures a pressure of zero, but it is a visible difference worth noting. A leading plus sign, as in "+120", parses to 120 with Integer.valueOf and is accepted. A number too large for an int throws NumberFormatException and is reported the same way as any other non-number. Surrounding spaces are still removed by trim before parsing, as today.

Blood sugar stays untouched. The existing comment says it is kept as the trimmed raw text and sent as-is, and initPHHData even strips a literal "null" out of stored values. That suggests free-form text is expected there. Validating it would change what the server receives for existing habits of entry, and that goes beyond fixing the pressures. The onClick comment about the network check stays true. I extend it to say that the readings are checked next, so the order of the two guards is clear to the next reader. The comment that warned about the throw goes away, because it would no longer be true.

Other places need no change. onCreate, initView, the fetch path, and the handler are not involved. The entry from HealthDatActivity still opens the screen with a groupId extra as before. The only new call, setError, is a standard EditText method, so no new import is needed. The stored format of history, surgery, family history, bph, bpl and bs is unchanged for every input that was accepted before, apart from the refused cases above.

A test should pin down each branch of the new check. It should confirm that non-numeric, out-of-range and swapped readings leave patientHH exactly as it was (null if the fetch found nothing), that no dialog is shown, and that the right box carries the error. It should confirm that two blank boxes, or one valid reading alone, still go through with 0 in the blank field. And it should check that the boundary values 30 and 300 are accepted while 29 and 301 are refused. It should also cover a save that first fails and then succeeds after the correction, and show that no stale error mark remains.

@@ -50,6 +50,12 @@
 	private final int OBTAIN_PHH_FAILED_NULL =102;
 	private final int UPDATE_PHH_SUCCESS =110;
 	private final int UPDATA_PHH_FAILED =111;
+	/**
+	 * Plausible bounds, in mmHg, for a typed blood pressure reading. A reading outside them is
+	 * refused before anything is sent; they are wide on purpose and only catch typing mistakes.
+	 */
+	private final int PRESS_MIN =30;
+	private final int PRESS_MAX =300;
 	/**
 	 * Set only in onCreate. If it is null, initView never runs, so no click listener is set and no
 	 * field is bound.
@@ -452,7 +458,8 @@
 	@Override
 	public void onClick(View v) {
 		// Network is checked before saving. If it is down, only a toast appears, with no dialog
-		// and no thread.
+		// and no thread. savePatientHH then checks the pressure readings the same way: a bad
+		// reading only marks its box and shows a toast.
 		if(v == saveBtn) {
 			if (!CommonUtils.isNetWorkConnected(PatientMHActivity.this)){
 	            ToastUtil.showShort(PatientMHActivity.this, "网络不可用，请稍候重试");
@@ -471,32 +478,37 @@
 	}
 	
 	/**
-	 * Reads the form into patientHH and uploads it. The text is read on the UI thread before the
-	 * worker starts, because the worker must not touch views.
+	 * Checks the pressure readings, then reads the form into patientHH and uploads it. The text is
+	 * read on the UI thread before the worker starts, because the worker must not touch views.
 	 */
 	private void savePatientHH() {
-		String bphStr = check_highPress.getText().toString().trim();
-		String bplStr = check_lowPress.getText().toString().trim();
 		String bpsStr = check_sugar.getText().toString().trim();
+		// The readings are checked before patientHH is created or filled, so a refused save leaves
+		// the record as it was, shows no dialog and starts no thread.
+		check_highPress.setError(null);
+		check_lowPress.setError(null);
+		int bph = readPressure(check_highPress, "高压");// 高压
+		if (bph < 0) {
+			return;
+		}
+		int bpl = readPressure(check_lowPress, "低压");// 低压
+		if (bpl < 0) {
+			return;
+		}
+		// Only when both are given, the high reading must be above the low one. For example 80
+		// over 120 is refused, while 120 with a blank low box is still saved.
+		if (bph != 0 && bpl != 0 && bph <= bpl) {
+			check_highPress.setError("高压应大于低压");
+			check_highPress.requestFocus();
+			ToastUtil.showShort(PatientMHActivity.this, "高压应大于低压，请检查后再保存");
+			return;
+		}
 		// saveInfoPatientHH writes into patientHH, so the record must exist first. When the fetch
 		// found no history, a fresh one is built here.
 		if (patientHH == null) {
 			patientHH = new PatientHealthHistory();
 		}
 		saveInfoPatientHH();
-		
-		int bph = 0;// 高压
-		int bpl = 0;// 低压
-		
-		// A blank box becomes 0, for example "" gives 0 and "120" gives 120. A non-numeric value
-		// would throw here on the UI thread, before any dialog is shown.
-		if(!TextUtils.isEmpty(bphStr)) {
-			bph = Integer.valueOf(bphStr);//高压
-		}
-		
-		if(!TextUtils.isEmpty(bplStr)) {
-			bpl = Integer.valueOf(bplStr);// 低压
-		}
 		
 		patientHH.setBph(bph);
 		patientHH.setBpl(bpl);
@@ -537,6 +549,35 @@
 	}
 	
 	/**
+	 * Reads one blood pressure box as whole mmHg. A blank box gives 0, which the record treats as
+	 * "not recorded". A value that is not a whole number, or lies outside PRESS_MIN to PRESS_MAX,
+	 * marks the box, shows a toast and gives -1 so the caller stops the save. For example "" gives
+	 * 0, "120" gives 120, while "12o", "120.5" and "500" give -1.
+	 */
+	private int readPressure(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			field.setError(label + "应为整数");
+			field.requestFocus();
+			ToastUtil.showShort(PatientMHActivity.this, label + "请输入整数，单位mmHg");
+			return -1;
+		}
+		if (value < PRESS_MIN || value > PRESS_MAX) {
+			field.setError(label + "应在" + PRESS_MIN + "到" + PRESS_MAX + "之间");
+			field.requestFocus();
+			ToastUtil.showShort(PatientMHActivity.this, label + "超出范围，请检查后再保存");
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
 	 * Turns each checkbox group into a comma-joined list of enum names and copies the three
 	 * free-text fields. The append order need not match initPHHData's check order, because reading
 	 * uses whole-name membership.
